The violation query test says it checks the totals above a car's violations and the amounts on the handling order, but it never compares the figures. It only asks that each one stands by its caption, and that the violation count is not blank. A page showing ¥0 in fines, or an order asking for the wrong payment, would pass. The test should fail when the count, points or fines above the violations are wrong, or when the order's fine or payment amount is wrong, both before and after payment. All existing caption and payment-state checks must stay.

The last part of this test visits the page that heads a car's violations with totals, then the handling order list, then the same list once the order is paid. On all three it proves that something is shown, but not that the figure is right. For the totals, the wait accepts any `tv_total_num` whose length is above zero, and the assertion after it calls only `Screens.labelled` for the count, points and fines. For the order, the loop over `labels` and `values` does the same caption check six times. After payment, the only condition is that 支付成功 appears somewhere in the list.

The cause is that a caption check and a value check are treated as one thing. Suppose the totals page shows 1, 0 and 0 over 违章（条）, 扣分 and 罚款（元）. Under the present lines the count has length 1, the wait ends, and all three `labelled` calls can hold, so the test goes on. Under the new lines the wait never sees "2", so it does not end successfully. If the count is right but the fines read 0, the loop stops with 罚款（元） as the message, expecting 400 and getting 0.

The expected totals need no new fixture. The car's row on the services tab has just been held to 400元, and the same car is then opened, so its heading should say 400 as well. Two violations and six points come from that same row. I take it that the heading is built from the same open violations, since the order is still unpaid at that point; this is the one assumption to confirm when the test first runs.

I don't want to compare raw text. The tab writes 400元, while a heading whose caption already carries the unit in brackets probably shows a bare 400, and other amounts in this flow are written like ¥400.00. The job is about the amount, not how each page spells it. So a small private helper, `figure`, keeps digits, the point and a minus sign, then drops a fraction made only of zeros. Both ¥400.00 and 400元 become 400, while 400.50 stays 400.50 and a negative amount keeps its sign, so neither can pass for a correct one.

The wait needs care too. If I left it at "not blank" and compared afterwards, a heading that holds a 0 before its data arrives could be read too early, and the test would fail now and then for no good reason. Waiting for the count to be 2 closes that gap. It is stricter than the old condition, because a text that reduces to "2" cannot be empty. The price is that a wrong count shows up as an unfinished wait and not as a neat comparison, which I accept; the points and fines still get a proper message.

For the order, I pin the fine at 200 and the payment at 220. The order covers the second violation alone, chosen at ¥200.00, and 220 is the pay amount sent for it. An order list showing 罚款 as 400, the sum of both violations, passes the caption loop today and would now fail with 罚款, expected 200. I leave the service fee and the points charge to their caption checks: the known amounts fix only what they come to together, not how that is split.

The same two amounts belong on the paid list, because payment should change the state and not what was ordered. Once 支付成功 is there, I run the identical check on `paid`, which is why it sits in a shared method, `assertOrderFigures`, and is not written out twice. It reads the first matching view, which is enough while the list holds this one order.

Nothing outside this flow needs to change. Both helpers are private and use only `Screens.first` and `TextView`, which are already in use here. Other job tests call `colour` to compare ticks, and that method keeps its signature and its result. No caption or state check is weakened: the six order captions, the three heading captions and the 支付成功 wait all remain.

@@ -179,10 +179,17 @@
         // the car's violations are headed by their totals, each over its words
         click(car);
         View found = next(ViolationOrderDetailActivity.class).findViewById(R.id.recycleview);
-        AppDriver.waitUntil(() -> !Screens.texts(found, "违章（条）").isEmpty() && ((TextView) found.findViewById(R.id.tv_total_num)).length() > 0);
+        // Waited for by its count, so that the other figures are read once both violations are in.
+        AppDriver.waitUntil(() -> !Screens.texts(found, "违章（条）").isEmpty() && "2".equals(figure(found.findViewById(R.id.tv_total_num))));
         AppDriver.shot(found.getRootView(), "job17-totals");
-        assertTrue(Screens.labelled(Screens.first(found, R.id.tv_total_num), "违章（条）") && Screens.labelled(Screens.first(found, R.id.tv_total_score), "扣分")
-                && Screens.labelled(Screens.first(found, R.id.tv_total_money), "罚款（元）"));
+        // Each total is held to its words and to the figure the services tab gave for the car.
+        String[] heads = {"违章（条）", "扣分", "罚款（元）"};
+        int[] totals = {R.id.tv_total_num, R.id.tv_total_score, R.id.tv_total_money};
+        String[] sums = {"2", "6", "400"};
+        for (int i = 0; i < heads.length; i++) {
+            assertTrue(heads[i], Screens.labelled(Screens.first(found, totals[i]), heads[i]));
+            assertEquals(heads[i], sums[i], figure(Screens.first(found, totals[i])));
+        }
         // the handling order lists each amount beside its words
         ArmsUtils.startActivity(IllegalHandleOrderActivity.class);
         View order = next(IllegalHandleOrderActivity.class).findViewById(R.id.recycleview);
@@ -191,11 +198,16 @@
         String[] labels = {"车牌号", "扣分", "罚款", "服务费", "扣分费用", "支付金额"};
         int[] values = {R.id.tv_licensePlate_content, R.id.tv_fen_content, R.id.tv_flne_content, R.id.tv_service_fee_content, R.id.tv_fen_amount_content, R.id.tv_amount_content};
         for (int i = 0; i < labels.length; i++) assertTrue(labels[i], Screens.labelled(Screens.first(order, values[i]), labels[i]));
+        // Standing beside the right words is not enough: the amounts are those of the one violation
+        // ordered, not of both.
+        assertOrderFigures(order);
         // once its order is paid, the handling order reads 支付成功
         assertTrue(StubServer.markOrderPaid(new com.google.gson.JsonParser().parse(orders.get(0)).getAsJsonObject().get("orderId").getAsString()));
         ArmsUtils.startActivity(com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.IllegalHandleOrderActivity.class);
         RecyclerView paid = next(com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.IllegalHandleOrderActivity.class).findViewById(R.id.recycleview);
         AppDriver.waitUntil(() -> ToolScreens.hasText(ToolScreens.layout(paid), "支付成功"));
+        // Paying changes the order's state only, its amounts stay as they were ordered.
+        assertOrderFigures(paid);
     }
 
     /** The page's total (the rows have a money text of the same id). */
@@ -203,6 +215,24 @@
         // Scoped to rl_layout because every row also has a tv_money, and a plain findViewById
         // could return a row's.
         return details.findViewById(R.id.rl_layout).findViewById(R.id.tv_money);
+    }
+
+    /** Checks the fine and the payment amount of the handling list's one order. */
+    private static void assertOrderFigures(View list) {
+        // The second violation alone was chosen at ¥200.00, and its order was sent with a payAmount
+        // of 220. How the rest splits into service fee and points charge is not fixed by these.
+        assertEquals("罚款", "200", figure(Screens.first(list, R.id.tv_flne_content)));
+        assertEquals("支付金额", "220", figure(Screens.first(list, R.id.tv_amount_content)));
+    }
+
+    /**
+     * The number a text view shows, without currency sign, unit or a fraction of zeros: 400 for
+     * both ¥400.00 and 400元. It is empty when the view shows no number.
+     */
+    private static String figure(View view) {
+        // The minus sign is kept, so that a negative amount never passes for a positive one.
+        String number = ((TextView) view).getText().toString().replaceAll("[^0-9.-]", "");
+        return number.replaceAll("\\.0+$", "");
     }
 
     /** The colour drawn at the middle of a shown view (fails when it is drawn 0 wide or high). */
